When the proxy is enabled in the settings but its stored address or type can't be used, the app quietly connects without a proxy. When the configured proxy refuses connections, that failure is dropped as well. In both cases the log says nothing, so a mistyped address looks like a working proxy. Make the log show which proxy state is in force, why an enabled proxy is unusable, and when connecting through it fails. Proxy behaviour must stay the same.

`applyProxy` loses information in two spots. The `apply` lambda wraps the address parsing, the `Proxy.Type.valueOf` call and the `Proxy` constructor in `runCatching`, then calls `getOrNull()`, so the exception that explains a rejected setting disappears and `Fetcher.proxy` becomes `Proxy.NO_PROXY`. That result is identical to the one for a switched-off proxy. The selector's `connectFailed` is just `Unit`, so an address that parses but doesn't answer leaves no trace here either.

Take an enabled proxy with the stored address `localhost` and no stored type. `URI` gives host `localhost` and port -1, `createUnresolved` throws, and today the only effect is `NO_PROXY`. With the new lines `Fetcher.proxy` is still `NO_PROXY`, but a warning says that the proxy is enabled but not usable and gives the exception's message about the port. With `localhost:1080` the proxy is an HTTP one at that address, as before, and an info line names it.

I keep the `Result` in a local instead of unwrapping it at once, because it holds both the proxy and the failure. Logging from an `onFailure` inside the chain would be shorter, but it would also fire while the proxy is disabled: an unset address becomes `//null`, which has no port and always fails. That would warn everyone who never touched the setting, so the enabled flag has to be checked first. Repetition matters too. `apply` runs once on the first snapshot and again for every emission of `store.data`, which is not filtered by key, so a change to any other preference would repeat the line. I therefore remember the last logged text and write only when it differs. Two bad addresses that fail for the same reason then share one warning, which is acceptable, since the reason is what helps.

The stored address is free text and may carry user info before the host, so I don't want it in the log. The message of a `URISyntaxException` includes the whole input, whereas its `reason` doesn't, so I use `reason` for that type and the plain message for the others. The `Proxy` itself is built from the type, `address.host` and `address.port` only, so printing it is fine. In `connectFailed` I log the proxy address, the target's host and the exception, but not the full URI, whose path and query have no place there. I put the exception into the message text because Android's `Log` prints no stack trace for an `UnknownHostException` passed as a throwable.

Choosing `DIRECT` while the proxy is enabled also yields the warning, because the `Proxy` constructor refuses that type with an address; the connection is direct today as well. `App` calls `applyProxy(this)`, and its signature and synchronous first application don't change. A test should pin down that `Fetcher.proxy` is the same as before for disabled, valid and unparsable settings, that a repeated snapshot logs nothing new, and that a malformed address never appears in the logged text.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.StateImpl
@@ -32,6 +33,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -55,6 +57,8 @@
      */
     private val CACHE_SIZES = listOf(128, 256, 512, 1024, 2048, 4096, 8192, -1)
 
+    private const val TAG = "SettingsScreens"
+
     @JvmStatic
     fun SettingsScreen(navigate: (String) -> Unit, composer: Composer) = Column(composer = composer) {
         Text(stringResource(R.string.settings, composer), composer = composer)
@@ -87,12 +91,19 @@
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI?) = listOf(Fetcher.proxy)
 
-            // A failed connection is ignored, and the selector keeps returning the same proxy.
-            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) = Unit
+            // A failed connection is only logged, and the selector keeps returning the same proxy.
+            // Of the target just the host is named, not its path or query.
+            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
+                Log.w(TAG, "Connecting to ${uri?.host} through proxy $address failed: $e")
+            }
         })
         val store = prefs.ContextHolder.dataStore(context)
+        // The store emits on a change of any setting, so a proxy state is logged only when its text
+        // differs from the last one.
+        var logged: String? = null
         val apply = { stored: Preferences ->
-            Fetcher.proxy = runCatching {
+            val enabled = stored[PreferenceKeys.proxyEnabled.a] == true
+            val parsed = runCatching {
                 // The "//" prefix makes URI parse the stored text as an authority, so "host:1080"
                 // gives host and port 1080; text without a port gives port -1, which
                 // createUnresolved rejects, and runCatching turns that into NO_PROXY.
@@ -100,7 +111,22 @@
                 // An unset type falls back to HTTP; a name that is not a Proxy.Type constant makes
                 // valueOf throw, which also ends in NO_PROXY.
                 Proxy(Proxy.Type.valueOf(stored[PreferenceKeys.proxyType.a] as String? ?: "HTTP"), InetSocketAddress.createUnresolved(address.host, address.port))
-            }.getOrNull()?.takeIf { stored[PreferenceKeys.proxyEnabled.a] == true } ?: Proxy.NO_PROXY
+            }
+            Fetcher.proxy = parsed.getOrNull()?.takeIf { enabled } ?: Proxy.NO_PROXY
+            val failure = parsed.exceptionOrNull()
+            val state = when {
+                // An unset address never parses, so a failure counts only while the proxy is enabled.
+                !enabled -> "Proxy disabled"
+                failure == null -> "Using proxy ${Fetcher.proxy}"
+                // The message of a URISyntaxException repeats the stored text, which may hold
+                // credentials; its reason does not.
+                else -> "Proxy enabled but not usable, connecting without it: " +
+                        if (failure is URISyntaxException) failure.reason else failure.message
+            }
+            if (state != logged) {
+                logged = state
+                Log.println(if (enabled && failure != null) Log.WARN else Log.INFO, TAG, state)
+            }
         }
         // The first snapshot is read synchronously, so the proxy is set before applyProxy returns;
         // the calling thread blocks until the store yields.
